A builder can only be used for one request today. Calling build a second time gives a URL in which every parameter from the first call appears again, and signing again feeds the previous signature into the new one. Code that wants the same request with one value changed, such as the next page of a list, has to collect everything from scratch. Make one builder usable for several requests in a row: each URL carries only the current entries, entries can be dropped between requests, and signing again ignores the earlier signature. Single-use callers must get exactly what they get now.

The need comes from the way build works. It appends every entry to the Uri.Builder held in the uriBuilder field, the same object that setUrl filled from the base address. Nothing takes those query parameters out afterwards, so the first call leaves its whole query behind in the field and the next call adds another one after it. The comment on build even says so. The behaviour is known, but it makes the class single-use without any error to tell the caller.

A small paging case shows it. Take the base address /posts with limit set to 12 and start set to 0. The first build gives /posts?limit=12&start=0, give or take the order of the two entries. The caller then sets start to 12 and builds again. Under the present lines the result is /posts?limit=12&start=0&limit=12&start=12, with both old and new values of start in it, and which one a server picks is anybody's guess. With the new lines the second result is /posts?limit=12&start=12.

The cause is that a finished query is stored in the same place as the base address. So I keep only the parsed Uri in the field, as baseUri, and let build call buildUpon on it each time. The builder becomes a local variable that is discarded once the string exists. A first build goes through the same steps as before, parse, buildUpon and appendQueryParameter over the same map, so its output does not change.

I could instead keep the field and call clearQuery on it at the start of build. That would also wipe any query that is part of the address passed to setUrl. With /posts?type=hot as the base, type=hot has to survive, and it does today. Starting from the untouched Uri keeps it without special handling, and it appears exactly once however often build runs.

Signing has the same trouble in another form. Both signed and signWithoutSecret hand the live params map to ApiSigurnatureHelper.sign and then put the result into that map under "sig". On a second round the map still holds the old value, so limit, start and the old sig all go in. Whether the helper skips that key by itself still has to be checked, but the builder should not depend on it. With the new lines the old entry is taken out first, so the second signature covers limit and start only, just as the first one did.

The two methods differ only in the second argument, so I move the shared steps into one private method that takes the token. The empty string and the current user's token are passed exactly as now. I remove the key from the map itself and do not pass a filtered duplicate, because the helper then still receives the same map object it receives today. The token is read before anything is removed, so a failure while fetching it leaves the entries as they were.

I considered signing automatically inside build, which would spare callers from signing again. I decide against it. Some callers sign and then take getParams for a multipart body without building a URL at all, so a signature made only in build would never reach them. It would also change the signed set for any code that adds an entry after signing. Signing stays an explicit step, and the class comment now says that it has to be repeated once an entry has changed.

Reuse also needs a way to leave something out. Overwriting a value is enough for a page offset, but a parameter that belongs only to the first request cannot be taken away through the fluent methods. I add remove, which accepts one or more keys and returns the builder like the other methods. A key with no entry is simply ignored, because Map.remove already behaves that way, and a caller preparing the next request should not have to know whether an optional entry was set.

A few edges deserve a mention. Calling setUrl again swaps the address and keeps the collected entries, which is already true today, and I write it down because it matters more once a builder lives longer. Building without setUrl still throws the same NullPointerException with the same text, now triggered by baseUri being null. The order of entries is still that of the HashMap, since I leave the map type alone. An entry that a caller puts under "sig" by hand before signing is no longer part of the signed set, which is right for a key that signing overwrites anyway.

The comments need care, because two of them become false. The one on build describes the repetition, and the class comment says that all entries present are signed. Both are rewritten to describe the new behaviour. The loop in build becomes a for-each over entrySet, so the Iterator import has no further use and goes as well.

A test should pin down that two builds in a row with no change between them return equal strings, that a changed start appears once with its new value, and that a query in the base address survives both calls. It should also check that a removed key is absent from both the URL and getParams. For signing, calling signed twice with the same entries and token should give the same "sig" both times, provided the helper itself is deterministic, which it probably is.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters in a map and turns them into a URL. setUrl parses the base address,
- * param and the helper methods add entries, and build appends every entry as a query parameter.
- * signed and signWithoutSecret pass the entries present at that moment to
- * ApiSigurnatureHelper.sign and store the result under "sig", so they belong after every other
- * parameter and before build.
+ * param and the helper methods add entries, remove drops them, and build appends every entry as a
+ * query parameter. One builder can serve several requests: build leaves it unchanged, so entries
+ * can be replaced or removed afterwards and build called again.
+ * signed and signWithoutSecret pass the entries present at that moment, except an earlier "sig",
+ * to ApiSigurnatureHelper.sign and store the result under "sig", so they belong after every other
+ * parameter and before build, and have to be called again once an entry has changed.
  */
 package com.cynefen.utils;
 
@@ -15,12 +17,13 @@
 import com.cynefen.logic.LogicHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ParamsBuilder {
 
-    private Uri.Builder uriBuilder;
+    private static final String KEY_SIGNATURE = "sig";
+
+    private Uri baseUri;
     private Map<String, String> params;
     private LogicHelper logicHelper;
 
@@ -29,8 +32,11 @@
         logicHelper = CyneFenApplication.getInstance().getLogicHelper();
     }
 
+    /**
+     * Sets the base address for the following builds. Entries collected so far are kept.
+     */
     public ParamsBuilder setUrl(String baseUrl) {
-        uriBuilder = Uri.parse(baseUrl).buildUpon();
+        baseUri = Uri.parse(baseUrl);
         return this;
     }
 
@@ -39,6 +45,16 @@
      */
     public ParamsBuilder param(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops entries that the next request must not carry. Keys without an entry are ignored.
+     */
+    public ParamsBuilder remove(String... keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
         return this;
     }
 
@@ -59,17 +75,20 @@
     }
 
     public ParamsBuilder signed() {
-        // The current user's token is the second argument to sign, and entries added after this
-        // call are not part of the signed set.
-        String sig = ApiSigurnatureHelper.sign(params, logicHelper.getUserLogic().getToken());
-        params.put("sig", sig);
-        return this;
+        // Entries added after this call are not part of the signed set.
+        return sign(logicHelper.getUserLogic().getToken());
     }
 
     public ParamsBuilder signWithoutSecret() {
         // An empty string is passed in place of the token.
-        String sig = ApiSigurnatureHelper.sign(params, "");
-        params.put("sig", sig);
+        return sign("");
+    }
+
+    private ParamsBuilder sign(String token) {
+        // A signature left from an earlier request must not become part of the signed set.
+        params.remove(KEY_SIGNATURE);
+        String sig = ApiSigurnatureHelper.sign(params, token);
+        params.put(KEY_SIGNATURE, sig);
         return this;
     }
 
@@ -78,20 +97,18 @@
     }
 
     /**
-     * Appends to the same Uri.Builder, so a second build repeats every parameter in the URL.
+     * Starts from the base address on every call, so a later build carries only the entries
+     * present at that moment. A query in the base address itself is kept.
      * Entries come in HashMap iteration order, not in the order they were added.
      */
     public String build() {
-        if (uriBuilder == null) {
+        if (baseUri == null) {
             // Thrown when setUrl has not been called.
             throw new NullPointerException("Please call buildUpon() firstly");
         }
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            uriBuilder.appendQueryParameter(key, value);
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uriBuilder.toString();
     }
